The emergency help screen starts its location request while it is still being created, before its window has been laid out or drawn. Whatever that request does on the main thread therefore delays the four help buttons, which are the reason someone opens this screen. The buttons should appear first, and the position lookup should begin only after that, still once per opening and with the same prompt and position line. If the screen is closed before the lookup has begun, it should not begin at all. Creating the screen should also do no needless per-button work.

The path that matters here is opening the screen. Someone who comes to an emergency help page wants to press a button, so the time until the buttons are drawn and can be tapped is what counts. Home_publicActivity opens it with a plain intent and no extras, so everything that shapes that time happens inside this activity.

Today inintview binds the views, attaches the listeners, builds a BaiduLocationHelper and calls startLocation on it straight away. The file's own comment says this happens while the views are being set up. That is the main thread, and the window has not yet had a layout pass. Any time spent in the constructor or in startLocation is added to the wait before the first frame. I can't put a figure on it from here. Starting a location client probably means some setup and perhaps binding a service, which is exactly the kind of work that should not come before the buttons.

The position line does not need to be ready in the first frame. A location fix presumably arrives asynchronously, since the helper is handed the TextView to fill in. Beginning the request one frame later costs the position text about a frame, while the buttons stop waiting for it. That is a good trade on this screen.

Moving the call to a background thread would also take it off this path, but I don't want that. The helper receives the activity, a prompt string and a TextView, so it probably touches the interface, and nothing here says it is safe away from the main thread. Keeping the call on the main thread with the same three arguments and changing only its moment leaves the helper's side of the bargain alone.

Waiting for window focus is another candidate. Focus can come and go, so it would need a guard against repeats, and an activity recreated in an unfocused split-screen window would show no position until the user touched it. Posting to _myposition has neither problem: the message runs as soon as the window has been attached, whether or not it has focus.

A single post is not quite enough, though. Work posted to a view before it is attached is released by the first traversal, and some platform versions hold the actual drawing back to a second traversal. A message released by the first one can then run between layout and draw, which would put the delay right back in front of the user. So the runnable takes two turns. On the first it only notes that it has run and posts itself again. By then a held-back traversal is already scheduled, and the platform lets a scheduled traversal go ahead of ordinary messages queued after it. The second turn therefore follows the draw, and that is where the helper is built and started.

Deferring the call creates a case that does not exist now: the activity can be destroyed while the request is still waiting. Without care, startLocation could then be handed an activity that is already gone. Calling removeCallbacks in onDestroy takes the waiting runnable back, whichever of its two turns is pending. Once the request has started, the removal finds nothing and does nothing, so a lookup already under way is treated as it is today. The visible consequence is that a screen closed almost immediately starts no lookup, which I think is right, because there is no longer a line to fill.

Two openings show the difference. In an ordinary one, the present lines call startLocation during onCreate with the text "通过GPS定位我当前的位置", and layout and drawing follow. Under the new lines onCreate only queues the runnable. Its first turn sees _reposted as false, sets it to true and posts again, and its second turn makes the same call with the same text after the frame is out. If instead the activity is destroyed after the first turn but before the second, the present code has already made its request, whereas the new code makes none.

The same setup also creates four setOnClickListener objects, one per button. The class works out what to do from the id of the clicked view, as the header comment says, so the instances are interchangeable and one can serve all four. I expect the saving to be small next to the location work, and I wouldn't make this change for it alone. It does sit on the same creation path, and it removes allocations that buy nothing.

The once-only behaviour needs to survive. Each activity instance has its own runnable, inintview posts it once, and only the first turn posts again, so there is exactly one startLocation call per instance that lives long enough to be drawn. A rotation that recreates the activity makes a fresh instance and hence a fresh request, just as it does at present. The header comment has to change too, because it says every button gets its own listener and that the request starts inside inintview.

A test should pin down order and count. With a paused main looper, creating the activity should leave the helper uncalled; letting the looper run through the first frame should give one call carrying this activity, the same prompt and the view with id sos_rescue_myposition. Destroying the activity before the looper runs should give no call at all. A click on each of the four buttons should still reach its own action, which guards the shared listener. The helper is constructed directly, so the test will probably need a shadow or similar stand-in for it. The gain itself is best checked on a slow device by comparing the time to first frame.

@@ -1,9 +1,9 @@
 /*
  * Emergency help screen with four action buttons and a location line. inintview binds the views
- * and gives every button a listener of the same inner class, which switches on the view id. It
- * then starts one Baidu location request for _myposition. Two buttons open the phone dialer with a
- * fixed number. The other two open in-app screens with extras that select the service or problem
- * shown.
+ * and gives all buttons one shared listener, which switches on the view id. It then queues one
+ * location request for _myposition, which starts only after the first frame has been drawn, so
+ * that the buttons never wait for it. Two buttons open the phone dialer with a fixed number. The
+ * other two open in-app screens with extras that select the service or problem shown.
  */
 package com.quavovan.utu.activity.member_owner;
 
@@ -32,6 +32,10 @@
 	 */
 	private Intent intent;
 	private TextView _myposition;
+	/**
+	 * Queued on _myposition by inintview and taken back in onDestroy if it has not run by then.
+	 */
+	private final Runnable _locationstart = new LocationStart();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +51,42 @@
 		_policephone = (Button) findViewById(R.id.sos_rescue_policephone);
 		_positionsend = (Button) findViewById(R.id.sos_rescue_positionsend);
 		_myposition = (TextView) findViewById(R.id.sos_rescue_myposition);
-		_advisory.setOnClickListener(new setOnClickListener());
-		_riskphone.setOnClickListener(new setOnClickListener());
-		_policephone.setOnClickListener(new setOnClickListener());
-		_positionsend.setOnClickListener(new setOnClickListener());
+		// The listener tells the buttons apart by view id, so one instance serves all of them.
+		View.OnClickListener listener = new setOnClickListener();
+		_advisory.setOnClickListener(listener);
+		_riskphone.setOnClickListener(listener);
+		_policephone.setOnClickListener(listener);
+		_positionsend.setOnClickListener(listener);
 
 		/*
 		 * 百度定位
 		 */
-		BaiduLocationHelper baiduLocationHelper = new BaiduLocationHelper();
-		// Location is requested once, while the views are being set up. The helper receives this
-		// activity, a prompt string and the TextView for the position.
-		baiduLocationHelper.startLocation(this, "通过GPS定位我当前的位置", _myposition);
+		// Only queued here. Starting it now would hold up the first frame, and with it the
+		// buttons.
+		_myposition.post(_locationstart);
+	}
 
+	/**
+	 * Starts the location request once the first frame is out. It takes two turns on the main
+	 * thread. The first turn is released by the window's first traversal, but some platform
+	 * versions draw only in the traversal after that one. That traversal is already scheduled
+	 * by then and goes ahead of messages queued later, so the second turn follows the drawing.
+	 */
+	private class LocationStart implements Runnable {
+		private boolean _reposted;
+
+		@Override
+		public void run() {
+			if (!_reposted) {
+				_reposted = true;
+				_myposition.post(this);
+				return;
+			}
+			BaiduLocationHelper baiduLocationHelper = new BaiduLocationHelper();
+			// Location is requested once per activity instance. The helper receives the
+			// activity, a prompt string and the TextView for the position.
+			baiduLocationHelper.startLocation(SOS_Rescue.this, "通过GPS定位我当前的位置", _myposition);
+		}
 	}
 
 	private class setOnClickListener implements View.OnClickListener {
@@ -104,6 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that is still waiting must not start for a destroyed activity.
+		_myposition.removeCallbacks(_locationstart);
 		YtuApplictaion.removeActivity(this);
 	}
 }
